Every progress report from a download queues its own block onto the Android main thread, and the listener's onProgress is called once per report. Reads come in small chunks, so a single file can queue hundreds or thousands of main-thread calls that each only redraw a slightly different number. When the UI thread is busy, stale positions pile up behind each other. Progress should reach the listener at a bounded rate, always carry the newest position, and never lose the final report. Saving the task to the database on every report should stay as it is.

Right now onProgress does two jobs for every report. First it fixes up the lengths: when the stored count is larger than the reported one, it shifts read by the difference. It then stores read, sets the state to 1 and calls TaskDbManager.getInstance().update2. Second, it wraps read in Observable.just, observes on AndroidSchedulers.mainThread() and subscribes a Consumer. The Consumer either calls onPause, when the state has become 2 or 3, or refreshes the soft listener reference from the task and calls onProgress(length, countLength). Nothing limits how often the second job runs. Every chunk the progress source reports becomes one queued main-thread task, and the `done` flag it is handed is ignored.

This causes more than waste. Each queued block carries the read value captured when it was posted. If the main thread stalls, say during a layout pass, the queue fills with old positions. The listener then replays them one by one after the download has moved on. The UI sees a burst of outdated updates instead of the current value. On a slow device and a fast connection, that traffic alone can make the progress bar stutter.

I want two limits on the posting side. The first is a time limit: a new main-thread call is only made if at least MIN_PROGRESS_INTERVAL milliseconds (200) have passed since the last one. The second is coalescing: at most one call may wait on the main thread at any moment. To make coalescing work, the queued block must not carry its own captured value. It reads the newest position when it runs. I keep that position in a volatile field, latestRead, which the download thread writes on every report. A pending flag, an AtomicBoolean, stops a second call from being queued while one is waiting.

The final report must never be held back, or a finished download could stop showing 999 of 1000. So a report counts as last when `done` is true or when the adjusted read has reached the stored count length, and a last report skips the interval check. It still goes through the pending check. That is safe because a call already waiting reads latestRead after it has been set to the final value. This is also the first real use of the `done` parameter. I keep the read >= countLength test as well, in case a source never sets `done`.

The ordering between the two threads matters, so I settle it exactly. The download thread writes latestRead first and then tries compareAndSet(false, true) on the pending flag. The main-thread block clears the flag first and then reads latestRead. Suppose the main thread clears the flag before the download thread's compareAndSet. Then the compareAndSet succeeds and a fresh call is queued. Suppose instead the compareAndSet fails because the flag is still set. Then the clear, and the read that comes after it, both happen after the volatile write, so the running block sees the new value. Either way the newest position reaches the listener. No report is silently dropped for good, only merged into a later delivery.

lastPostTime is a plain long that only onProgress touches. Progress probably arrives on the single thread that reads the response body, so it needs no synchronisation. I update it only when a call is actually queued. If the compareAndSet fails, the next report checks the interval against the previous post again and tries once more, which is the behaviour I want. It starts at 0, so the very first report always passes the interval check, and the listener sees movement at once.

I deliberately leave the database side alone. The state is still set to 1 and update2 still runs on every report, before either check. Throttling the saves as well looks tempting, since it is the heavier call. But the saved read length is probably what a later resume rests on. TextDownManager disposes the observer on pause without telling it, so there would be no hook to flush a delayed save. A resume from a lagging position could then misplace data, so the saves stay per report. The in-memory lengths on taskInfo are also still updated every time.

Then the worked values. Say the stored count is 1000 and a resumed request reports count 400 and read 100, with the last post 150 ms ago and none pending. Today read becomes 700, the task is saved, and a block carrying 700 is queued at once. With the new lines the task is still saved with 700 and latestRead becomes 700. Since 700 is below 1000 and 150 is below 200, no block is queued. A later report of read 400 on that same request becomes 1000, which counts as last, so a block is queued regardless of the interval. The listener receives onProgress(1000, 1000).

A second case: the main thread is blocked while three reports arrive 250 ms apart. Today three blocks carrying three different positions wait in the queue. With the new lines the first report queues one block and sets the flag. The next two pass the interval check but fail the compareAndSet, so they only move latestRead. When the main thread frees up, one block runs and delivers the third position. After that, the next report can queue again.

The block's body otherwise stays as it is. The onPause branch for states 2 and 3 is unchanged. The listener is still fetched from the task on each delivery, and the soft reference is still replaced even when the task's listener is null. The Consumer's own argument is now unused. I keep the Observable.just(read) form rather than switching to scheduling a Runnable directly, so the posting code keeps the file's existing style. The header comment claims the listener is called after each progress report. That is no longer true, so it needs rewording to describe the rate limit, the single pending call and the always-delivered final report. The terminal callbacks, onSubscribe and onNext are not involved.

One edge case needs noting. If the count length is unknown and reported as 0 or less, read >= countLength is true for every report. Every report then counts as last and only the coalescing applies. That is still no worse than today.

Tests should pin down several things. The first report is delivered immediately. Reports closer together than 200 ms are not forwarded until the interval passes. A report with done true, or with read equal to the count, is forwarded even inside the interval. While a block is pending, further reports queue nothing and the pending block delivers the newest read. update2 is still called once per report in every case. A state of 2 or 3 at delivery time still produces onPause.

@@ -2,8 +2,11 @@
  * Bridges one download's RxJava stream and its progress reports to the task's TextDownCallback and
  * to TextDownManager. Terminal events go to the callback first and then hand the task to
  * TextDownManager: remove on error, resume on completion. Each progress report updates the task's
- * lengths and state and saves it through TaskDbManager. It then calls onPause or onProgress on the
- * task's current listener on the Android main thread.
+ * lengths and state and saves it through TaskDbManager. Calls to onPause or onProgress on the task's
+ * current listener are then made on the Android main thread, but no more often than once per
+ * MIN_PROGRESS_INTERVAL milliseconds and with at most one such call queued at a time. The final
+ * report of a download is never held back by the interval, and each call carries the newest
+ * position read when it runs.
  */
 package com.evdanix.textdown.task;
 
@@ -21,11 +24,24 @@
 import io.reactivex.functions.Consumer;
 
 import java.lang.ref.SoftReference;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class DownloadObserver<T> implements ProgressListener2, Observer<T> {
 
+    /** Shortest time in milliseconds between two progress calls posted to the main thread. */
+    private static final long MIN_PROGRESS_INTERVAL = 200;
+
     private Disposable disposable;
     private TextDownTaskInfo taskInfo;
+    /** Newest position within the full file, written by the thread that reports progress. */
+    private volatile long latestRead;
+    /**
+     * Set while a progress call waits on the main thread; reports arriving meanwhile only move
+     * latestRead, which that call reads when it runs.
+     */
+    private final AtomicBoolean postPending = new AtomicBoolean(false);
+    /** Time of the last post to the main thread, touched only by the reporting thread. */
+    private long lastPostTime;
     /**
      * Callbacks are held softly so this observer does not keep them alive; every use checks get()
      * for null again.
@@ -86,11 +102,28 @@
         // State is set to 1 and saved on every report, before the main-thread block reads it.
         taskInfo.setStateInte(1);
         TaskDbManager.getInstance().update2(taskInfo);
+        latestRead = read;
+        // The last report must reach the listener, so the interval never holds it back.
+        boolean last = done || read >= taskInfo.getCountLength();
+        long now = System.currentTimeMillis();
+        if (!last && now - lastPostTime < MIN_PROGRESS_INTERVAL) {
+            return;
+        }
+        // A call already waiting on the main thread reads latestRead when it runs, so it delivers
+        // this position too and no second call is queued.
+        if (!postPending.compareAndSet(false, true)) {
+            return;
+        }
+        lastPostTime = now;
         Observable.just(read)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<Long>() {
                     @Override
-                    public void accept(Long length) throws Exception {
+                    public void accept(Long posted) throws Exception {
+                    // The flag is cleared before latestRead is read, so a report arriving now
+                    // either queues a new call or its position is already seen here.
+                    postPending.set(false);
+                    long length = latestRead;
                     // The state is read when the block runs on the main thread, so a task moved to
                     // 2 or 3 since the report gets onPause instead of progress.
                     if (taskInfo.getStateInte() == 2||taskInfo.getStateInte() == 3){
